The test helper that moves the looper clock is named `wait`, the same name as `Object.wait`. A call with a `long` argument silently picks `Object.wait(long)` and throws `IllegalMonitorStateException` instead of advancing time. The helper should have a name that cannot collide.

The helper is declared as `private static void wait(int millis)` and idles the main looper for that many milliseconds. It only works because of overload resolution. Every test method is an instance method, so the inherited `Object.wait(long)` is also in scope at each call site. `wait(200)` happens to pick the static `int` overload because an `int` argument matches it exactly.

That is fragile. If someone passes a `long` variable, or writes `wait(200L)`, or computes the delay from a duration in milliseconds, the `int` overload no longer applies. The call binds to `Object.wait(long)` on the test instance. The test thread holds no monitor, so this throws `IllegalMonitorStateException` rather than advancing the clock. The failure would look like a player bug, not a helper bug. Calling `wait()` with no argument would also compile and do the wrong thing.

I considered widening the parameter to `long`, but a static `wait(long)` would clash with the final instance method in `Object` and not compile. Overloading further would keep the trap. The honest fix is a distinct name, `advance`, matching what the doc comment already says the method does.

With the new name, `advance(200)` idles the looper for 200 ms exactly as `wait(200)` does now. `advance(200L)` becomes a compile error, because `long` to `int` needs a cast, instead of a runtime `IllegalMonitorStateException`.

Every call site moves to the new name:
- 200, 1000 and 2000 in the load-play-stop test.
- 10 in the asset test.

The setup comment that says the player becomes READY "after wait(200)" names the helper, so it has to follow too. The prose "a 1000 ms wait" and "a 10 ms wait" still read correctly and stay. No assertion, expected value or callback order changes. All timings stay as they are, so the tests pin down the same behaviour as before. I also add a line to the doc comment saying why the helper avoids the name.

@@ -54,9 +54,10 @@
 
     /**
      * Advances the main looper's clock, so preparation delays and playback position move by
-     * exactly that many milliseconds.
+     * exactly that many milliseconds. It is not called wait: a long argument would then bind to
+     * Object.wait(long) and throw IllegalMonitorStateException instead of moving the clock.
      */
-    private static void wait(int millis) {
+    private static void advance(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
@@ -64,24 +65,24 @@
     public void playerLoadsPlaysAndStopsAtTheEnd() {
         String path = new File(fe.activity.getCacheDir(), "song.mp3").getPath();
         // Registers a 3000 ms track with a 200 ms preparation delay for this path, which is why
-        // the player only becomes READY after wait(200).
+        // the player only becomes READY after advance(200).
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new MediaInfo(3000, 200));
         fe.ok(PLAYER, "load", args("playerId", "p1", "url", "file://" + path));
         assertEquals(args("state", "UNKNOWN", "position", 0, "duration", 0), state("p1"));
         // Before preparation ends, the player refuses to play with not_ready.
         assertEquals("not_ready", fe.call(PLAYER, "play", args("playerId", "p1")).errorCode);
 
-        wait(200);
+        advance(200);
         assertEquals(args("state", "READY", "position", 0, "duration", 3000), state("p1"));
         fe.ok(PLAYER, "play", args("playerId", "p1"));
-        wait(1000);
+        advance(1000);
         // After a 1000 ms wait while playing, the position reads 1000.
         assertEquals(args("state", "PLAYING", "position", 1000, "duration", 3000), state("p1"));
 
         // The visualizer's captures reach the front end while the player plays.
         shadowOf(fe.activity.audioPlayerPlugin.players.get("p1").visualizer).triggerDataCapture();
         // Another 2000 ms reaches the 3000 ms end, so the player stops at its full duration.
-        wait(2000);
+        advance(2000);
         assertEquals(args("state", "STOPPED", "position", 3000, "duration", 3000), state("p1"));
         // load clears the visualizer; then READY, PLAYING, the capture and STOPPED.
         assertEquals(List.of("onWaveformData", "onFftData", "onStateChanged", "onStateChanged", "onStateChanged",
@@ -94,7 +95,7 @@
         // delay, so a 10 ms wait is enough.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
         fe.ok(PLAYER, "load", args("playerId", "a", "url", "asset://flutter_assets/audio/watermark.wav"));
-        wait(10);
+        advance(10);
         assertEquals(args("state", "READY", "position", 0, "duration", 1000), state("a"));
     }
 
